The circular image view can't be configured today. The border width, the border colour and the switch that turns off the circular mask are all private fields with fixed values, and nothing can change them. Every screen gets the same 100-pixel light grey ring, and the view can only be inflated from a layout. Callers should be able to read and change these three settings at runtime and have the view redraw correctly. They should also be able to create the view in code. A border width change must produce a matching mask and must not leave the old inset on screen.

Right now `borderWidth` is fixed at 100 and `borderColor` is fixed at `#f2f2f2`. `bypassCircleMask` is always false. None of them has an accessor, so the appearance is set at compile time. The only constructors take an `AttributeSet`, so the view can only come from inflation. I want a small public surface for these three values and a constructor that takes just a `Context`. That way a screen can build the view in code and pick its own ring.

The setters alone aren't enough because of the mask cache in `onDraw`. The mask bitmap is rebuilt only when it is null, recycled, or a different size from the view. The oval drawn into it is inset by `borderWidth - 3` on every side. If the border width changes while the view keeps its size, the current condition keeps the old bitmap. The image would stay clipped to the old oval while the ring is drawn at the new width. The cache has to learn which border width it was drawn for.

My plan is to record the width in a new private field, `maskBorderWidth`, whenever the oval is painted. I'll treat a mismatch with `borderWidth` as a reason to repaint the mask. The field starts at -1. The bitmap is null on the first draw anyway, and -1 is a width the setter will never allow, so it can never match by accident.

One alternative is for the setter to null out `maskBitmap` and let the existing "missing" branch handle it. That allocates a fresh bitmap of the same size just because the inset changed, and leaves the old one for the collector. I'd rather split the two causes. When the size is wrong or the bitmap is gone, I allocate as today. When only the border width differs, I clear the existing bitmap with `eraseColor(Color.TRANSPARENT)` and draw the new oval into it. The clear matters: without it the old, larger or smaller oval would stay under the new one. Since DST_IN reads only the mask's alpha, leftover opaque pixels would widen the visible area. `Color` is already imported, so this needs no new import.

Here is a concrete case. Take a 400 by 400 view with the default border of 100. The mask oval spans 97 to 303 on both axes. The ring has centre 200 and radius 150, and its 100-pixel stroke covers radii 100 to 200, so it overlaps the image edge at radius 103. Today a caller has no way to ask for a thinner ring. With the change, `setBorderWidth(40)` stores 40 and invalidates. On the next draw the size check passes, but `maskBorderWidth` is still 100. So the same bitmap is erased and the oval is redrawn over 37 to 363. The ring's radius becomes `(400 - 40) >> 1`, which is 180, and the 40-pixel stroke covers radii 160 to 200. The mask ends at radius 163, so the 3-pixel overlap that the existing comment describes is kept at the new width.

The setters each call `invalidate()` so the change shows up without the caller having to do anything. Each one first returns early when the value is unchanged, so setting the same colour on every list bind doesn't trigger a redraw. `setBorderColor` doesn't touch the mask at all. The colour is only read when the border paint is built in the ring block, and that paint is already created fresh on every draw. So a colour change costs one redraw and no bitmap work.

`setBorderWidth` rejects negative values with an `IllegalArgumentException`. A negative stroke width is meaningless for the ring. A negative inset would make the oval's bounding box grow past the view, and that isn't a supported look. Zero stays allowed. The existing `if (borderWidth != 0)` already skips the ring then. The mask's rectangle becomes -3 to width + 3, so the oval reaches a little past the view's edges and only the corners are trimmed. I'll say that in the setter's javadoc so nobody is surprised. I won't try to check the width against the view's size in the setter. The size may not be known yet when the setter runs, and layout can change it later.

`setBypassCircleMask` just stores the flag and invalidates. With the flag on, `onDraw` goes straight to `super.onDraw` and never reaches the mask code. I'll leave the cached bitmap alone rather than recycling it, because switching back should not force a reallocation. The mask-rebuild logic handles any size or width change made in the meantime, since it compares against the current values on the way back in.

The new constructor delegates as `this(context, null)`. That chains through the existing two-argument constructor to `super(context, null, 0)`, which the platform's `ImageView` accepts for views made in code. The existing constructors keep their signatures, so inflation from layouts behaves as before.

I'm not adding XML attributes for these values. That would need a declared styleable resource, and nothing in this class reads one. A runtime API works the same for inflated and code-built views. I'm also leaving the drawing geometry alone: the `- 3` overlap, the width-based ring radius and the full-bounds stretching of the drawable. Changing any of those would alter how every existing screen looks, which is a separate decision from making the current look configurable. The defaults of 100 and `#f2f2f2` stay exactly as they are, so an untouched view draws identically.

Four comments need updating because they would become false or incomplete. The header comment says the mask is rebuilt only when missing, recycled or the wrong size; it will also be redrawn when it was made for a different border width. The comment above the cache check talks about reuse while the view keeps its size and needs the same qualification. The javadocs on `borderWidth` and `bypassCircleMask` should point to the setters now that the values can change.

For tests, I'd check that a negative width throws and leaves the old value in place. Setting the current value should not invalidate. After changing only the border width on a laid-out view, the next draw should reuse the same `maskBitmap` instance, with the pixel at the old inset now transparent and the pixel just inside the new inset opaque. Changing the size should still produce a new bitmap. A colour change should leave the mask untouched. Finally, toggling bypass should switch between the plain drawable output and the masked, ringed output.

@@ -3,7 +3,9 @@
  * onDraw paints the drawable into an offscreen layer and composites a cached oval mask onto it
  * with DST_IN, so only pixels inside the oval remain. It then restores the layer and draws the
  * border circle on the main canvas. The mask paint is built once, and the mask bitmap is rebuilt
- * only when it is missing, recycled or the wrong size.
+ * only when it is missing, recycled or the wrong size; when only the border width has changed, the
+ * existing bitmap is cleared and the oval redrawn into it. Border width, border colour and the mask
+ * bypass can be changed at runtime through setters, each of which redraws the view.
  */
 package com.jalladex.view;
 
@@ -28,16 +30,22 @@
  
 	/**
 	 * Serves both as the oval's inset (minus 3 pixels) and as the ring's stroke width, in pixels.
+	 * Changed through {@link #setBorderWidth(int)}.
 	 */
 	private int borderWidth = 100;
 	private int borderColor = Color.parseColor("#f2f2f2");
 	/**
 	 * When true, onDraw draws exactly as a plain ImageView would, with no mask or ring.
+	 * Changed through {@link #setBypassCircleMask(boolean)}.
 	 */
 	private boolean bypassCircleMask = false;
  
 	private Paint maskPaint;
 	private Bitmap maskBitmap;
+	/**
+	 * The border width the oval in maskBitmap was drawn for; -1 until the first mask is built.
+	 */
+	private int maskBorderWidth = -1;
 	/**
 	 * DST_IN keeps the layer's pixels only where the mask is opaque, scaled by the mask's alpha.
 	 */
@@ -50,6 +58,63 @@
     public CircularImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    public CircularImageView(Context context) {
+        this(context, null);
+    }
+
+	/**
+	 * Returns the border width in pixels; it is both the ring's stroke width and, minus 3 pixels,
+	 * the inset of the oval mask.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws the view. Zero hides the ring; the oval mask's
+	 * bounds then reach 3 pixels past the view's edges.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring's colour and redraws the view. The mask is not affected.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public boolean isBypassCircleMask() {
+		return bypassCircleMask;
+	}
+
+	/**
+	 * When true, the view draws as a plain ImageView, without the mask or the ring.
+	 */
+	public void setBypassCircleMask(boolean bypassCircleMask) {
+		if (this.bypassCircleMask == bypassCircleMask) {
+			return;
+		}
+		this.bypassCircleMask = bypassCircleMask;
+		invalidate();
+	}
  
     @Override
 	protected void onDraw(Canvas canvas) {
@@ -87,16 +152,24 @@
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 
-		// The oval mask is reused while the bitmap is alive and the view keeps its size
-		if (maskBitmap == null || maskBitmap.isRecycled()
-				|| maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
-			// The mask takes the view's current size, and a later size change rebuilds it.
-			maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The oval mask is reused while the bitmap is alive, the view keeps its size and the
+		// border width is the one the oval was drawn for
+		final boolean maskSizeInvalid = maskBitmap == null || maskBitmap.isRecycled()
+				|| maskBitmap.getWidth() != width || maskBitmap.getHeight() != height;
+		if (maskSizeInvalid || maskBorderWidth != borderWidth) {
+			if (maskSizeInvalid) {
+				// The mask takes the view's current size, and a later size change rebuilds it.
+				maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} else {
+				// Same size, new inset: clear the old oval so its alpha does not widen the mask.
+				maskBitmap.eraseColor(Color.TRANSPARENT);
+			}
 			final Canvas maskCanvas = new Canvas(maskBitmap);
 			// This local paint hides the field; its default opaque fill gives the mask full alpha
 			// inside the oval, which is all DST_IN reads.
 			final Paint maskPaint = new Paint();
 			maskCanvas.drawOval(new RectF(borderWidth - 3, borderWidth - 3, width - (borderWidth - 3), height - (borderWidth - 3)), maskPaint);
+			maskBorderWidth = borderWidth;
 		}
 
 		canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
